A proofing error mark keeps its type entirely to itself. Code that holds one cannot ask what it marks, and a mark created in code can only ever be written with the text for type zero. Let callers read the type, choose it when creating a mark or later, and tell a type that was given from one that was missing on read. They should also be able to ask whether a mark opens or closes a proofing range, and whether one mark closes another of the same kind. What gets written for existing uses must not change.

The class stores its one piece of information in a private int called type. That value is filled when the attribute is read and goes out again through writeXml. Nothing else can reach it. For a pure read-then-write round trip this is enough, but it makes the element opaque to any code that wants to do something with proofing marks.

Creation is the sharper problem. The containers that hold these marks build them with the no-argument constructor, under the name proofErr. setDefaults puts type at zero, and writeXml then passes SdtTypeConverter.format(type) to the w:type attribute without any condition. So a mark made in code always writes the text for zero, whatever its creator meant. No call can make it a closing mark or a mark of another kind.

A plain getter and setter would cover part of this, but zero carries two meanings. It is what a missing attribute leaves behind, and it is also a value the converter turns into text on writing, so it probably stands for a real type as well. A caller given a bare zero could not tell which case it has. I therefore want a boolean, typeSpecified, beside the int, set whenever a type is really given.

I considered keeping a sentinel such as minus one in type for the missing case. That would reach writeXml, which formats the field directly, and would change the attribute text for every mark whose type was never set. A separate flag leaves the int exactly as it is today, so the written result stays put. The flag must not influence writing either: the existing comment says the type is written unconditionally, and I keep that rule.

The flag has to be set in both places where the attribute is recognised, once by its local name and once by the name from resolveName. Setting it in only one would make the answer depend on which lookup matched. Sending both through setErrorType keeps the int and the flag together. The parse call runs first as the argument, so if it throws, neither field changes. setDefaults has to clear the flag along with the int, otherwise a reset instance would claim a type it no longer has.

For the start and end questions I need to know what a type means. In WordprocessingML the values are spellStart, spellEnd, gramStart and gramEnd. The ints behind them belong to SdtTypeConverter, and copying those numbers here would create a second table that could drift. The converter's text is already what lands in the document, so I ask it for the text and look at how that ends. The part before the ending names the kind of error, which is all that matching a pair requires.

One private helper, kindBefore, does this work. It returns null when no type was given or when the text does not have the wanted ending, and otherwise the part in front. isStart and isEnd only check for null, and isClosedBy compares the kind of this start with the kind of the other mark's end. The helper also treats null text from the converter as no match, because setErrorType accepts any int and I do not know how format answers a number outside its table. That still has to be checked; if it throws, the range questions will throw for such a number just as writing does.

Take a mark read with w:type set to gramEnd. Under the present lines the int from parse is stored and later formatted, and nobody can learn that this is the end of a grammar range. Under the new lines the same int is stored, isTypeSpecified gives true, isEnd gives true and isStart gives false, assuming the converter returns gramEnd for the value it parsed. A mark carrying gramStart then answers true when asked whether this one closes it, while a spellStart mark answers false, since spell and gram differ.

Now take a mark read with no type attribute. Today type is zero and the text for zero is written. Afterwards getErrorType still gives zero and the written text is the same, but isTypeSpecified is false and both range questions answer false. That differs from what the written text may suggest, and I accept it: the queries describe what was given, and guessing a range boundary from a default would mislead a caller that pairs marks.

For creation I add a constructor taking the type. It runs initialize first and then setErrorType, because the defaults would otherwise wipe the value. Passing zero there counts as a given type, which is right, since the caller chose it. The constructors for a reader and for no arguments keep their signatures, so the containers that use them compile and behave as before. I use the name getErrorType rather than the shorter getType so that it is less likely to collide with something inherited from ElementBase.

isClosedBy only compares two marks. It does not look at their order in the paragraph or at what lies between them, because an element knows nothing about its siblings. A caller that walks a container has to supply the order. The question is also directional: asking an end whether a start closes it gives false, since the receiver must be the opening mark.

Tests should pin the unchanged output first: a mark from the no-argument constructor and one read without the attribute both write the text for zero. Next, each of the four standard values should be read, queried and written back with its text intact. Pairing needs a matching pair, a mixed pair of spelling and grammar, and a reversed pair. A last case should build a mark with an explicit zero and check that its type counts as given, unlike that of a default instance.

@@ -2,6 +2,8 @@
  * Reads and writes an element with one attribute, its type, which SdtTypeConverter turns from text
  * into an int and back. Every child element is skipped on read. Unlike the zero-means-absent rule
  * in the permission-start class, the type is written on every call, even at its default of zero.
+ * Callers can read and set the type, and can ask whether the mark opens or closes a proofing range.
+ * Those answers come from the type's text, so the converter's int values are not repeated here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,16 @@
 	 * Zero after setDefaults, and stays zero when the type attribute is missing on read.
 	 */
 	private int type;
+
+	/**
+	 * True once a type was read or set. Zero in the type field cannot tell, because a missing
+	 * attribute leaves zero behind as well.
+	 */
+	private boolean typeSpecified;
+
+	// Endings of the type's text. The part before them names the kind of error.
+	private static final String START_SUFFIX = "Start";
+	private static final String END_SUFFIX = "End";
 
 	private static final NameIndex FIELD_KEYS = new NameIndex("w_Type");
 
@@ -56,7 +68,7 @@
 			// neither leaves type unchanged.
 			switch (FIELD_KEYS.indexOf(localName)) {
 				case 0:
-					type = SdtTypeConverter.parse(reader.getValue());
+					setErrorType(SdtTypeConverter.parse(reader.getValue()));
 					break;
 				default:
 					isKnown = false;
@@ -65,7 +77,7 @@
 			if (!isKnown) {
 				switch (FIELD_KEYS.indexOf(resolveName(reader))) {
 					case 0:
-						type = SdtTypeConverter.parse(reader.getValue());
+						setErrorType(SdtTypeConverter.parse(reader.getValue()));
 						break;
 				}
 			}
@@ -79,6 +91,12 @@
 		readFrom(reader);
 	}
 
+	public ProofErrorElement(int type) {
+		// The defaults go first, or they would wipe the given type.
+		initialize();
+		setErrorType(type);
+	}
+
 	public ProofErrorElement() {
 		initialize();
 	}
@@ -86,6 +104,7 @@
 	@Override
 	protected void setDefaults() {
 		type = 0;
+		typeSpecified = false;
 	}
 
 	@Override
@@ -104,4 +123,52 @@
 		uriResolver.setAttributeValue("w:type", SdtTypeConverter.format(type));
 		uriResolver.endElement();
 	}
+
+	/**
+	 * The type as SdtTypeConverter numbers it; zero when none was given.
+	 */
+	public int getErrorType() {
+		return type;
+	}
+
+	public void setErrorType(int value) {
+		type = value;
+		typeSpecified = true;
+	}
+
+	/**
+	 * False when the type is only the default, for instance after reading an element without it.
+	 */
+	public boolean isTypeSpecified() {
+		return typeSpecified;
+	}
+
+	public boolean isStart() {
+		return kindBefore(START_SUFFIX) != null;
+	}
+
+	public boolean isEnd() {
+		return kindBefore(END_SUFFIX) != null;
+	}
+
+	/**
+	 * True when this mark opens a range and the other one ends a range of the same kind. The order
+	 * of the two marks in the document is left to the caller.
+	 */
+	public boolean isClosedBy(ProofErrorElement end) {
+		String kind = kindBefore(START_SUFFIX);
+		return kind != null && kind.equals(end.kindBefore(END_SUFFIX));
+	}
+
+	// Null when no type was given or its text does not end with the suffix.
+	private String kindBefore(String suffix) {
+		if (!typeSpecified) {
+			return null;
+		}
+		String text = SdtTypeConverter.format(type);
+		if (text == null || !text.endsWith(suffix)) {
+			return null;
+		}
+		return text.substring(0, text.length() - suffix.length());
+	}
 }
